Both `await` and `awaitResult` treat a successful response without a body, such as a 204, as a failure carrying a `NullPointerException`. For endpoints where an empty reply is normal, callers must catch that exception and guess whether it means success.

Let a caller of either function optionally say, per call, what value to use when a successful response has no body, with the response available for the decision. If the caller offers no value for that response, it must still fail as today. Calls that don't use the option must behave exactly as they do now, and non-2xx responses must remain failures.

Both functions read `response.body()` once they know the response is successful, and both have only one answer when it is null. `await` produces `Result.failure(NullPointerException("Response body is null: $response"))`, and `awaitResult` produces `Outcome.Failure(NullPointerException("Response body is null"))`. The comment in `await` even names 204 as a case that ends this way. So the server says that everything went well, and the caller is told that the call failed.

The awkward part is what a caller can do about it. With `await`, the only way to accept an empty reply is to catch `NullPointerException`, which is also what an ordinary programming mistake would throw. With `awaitResult`, the `Outcome.Failure` built for a null body receives only the exception, whereas `Outcome.Success` also receives `response.raw()`. That branch therefore does not pass on the status code that would show the request had succeeded.

I want the decision to belong to the call site, because only the caller knows whether an empty reply is normal for that endpoint. Each function therefore gets an optional parameter, `onEmptyBody`, which takes the `retrofit2.Response<T>` and returns `T?`. It receives the response because "no body" can mean different things: a 204 after a delete may be fine, while an empty 200 from a lookup may not be. A plain fallback value would be simpler, but it could not tell those two apart, and it would have to be built even when a body arrives.

I also considered returning null from `await`, either by changing its result to `T?` or by adding a separate function for it. Changing the result type would force every existing caller to handle null. A separate function would help `await` but leave `awaitResult` with the same gap, and its callers would still need to map null to something useful. An optional last parameter covers both functions in the same way and reads well as a trailing lambda.

The return type is `T?` on purpose. Returning null means that the caller has no value for this particular response, and the existing failure branch then applies with its existing message. This also keeps the code after the lookup unchanged: `body` is still a nullable local, the `body != null` check still guards the success branch, and `Outcome.Success` still receives a non-null value. A caller that only wants to accept 204 can return a value for that code and null for everything else.

The choice between the real body and the replacement goes into one private helper, `bodyOrSubstitute`, so that the two functions cannot drift apart. It returns the body when there is one, and it also returns early when `onEmptyBody` is null, so the default path yields exactly what `response.body()` yields. Only a missing body combined with a supplied function leads to the call. Both uses of the helper sit in the successful branch, so a non-2xx response never reaches it and still becomes an `HttpException`.

Take a `Call<Account>` whose server answers 204. Today `response.body()` is null, so `call.await()` throws the `NullPointerException`, and `call.awaitResult()` gives `Outcome.Failure`. With the new parameter, `call.await { Account.NONE }` returns `Account.NONE`, and `call.awaitResult { Account.NONE }` gives `Outcome.Success(Account.NONE, response.raw())`, whose raw response still shows 204. If the server answers 200 with an account in the body, both variants deliver that account and the lambda is not run.

Two details of `onEmptyBody` deserve documentation. It runs inside `onResponse`, on whichever thread delivers the callback, so it should be quick and must not block. It may also run for a coroutine that has just been cancelled, in which case its value is probably just dropped, so it should have no side effects. An exception thrown by it should surface as a failure of the call, just like other errors while handling the response. The conversion in `onResponse` probably already catches those, but this is worth confirming with a test.

For compatibility, the parameter defaults to null, so source such as `call.await()` compiles unchanged and takes the same path as before. The compiled signatures of both functions do change, so any separately built module that calls them has to be recompiled. The header comment states flatly that a null body becomes a `NullPointerException`, and the comment in `await` says the same about a 204, so both need the new exception to that rule.

Tests should cover each function with a 204 in three forms: without the parameter, with a lambda that returns a value, and with a lambda that returns null. The first and third must give the same `NullPointerException` failure as today. Further cases should check that the lambda is not invoked for a 200 with a body or for a 404, that it receives the actual response, and that an exception thrown by it is thrown from `await` and arrives as `Outcome.Failure` from `awaitResult`.

@@ -2,8 +2,9 @@
  * Turns an enqueued Retrofit call into a suspend function in two styles: await resumes with the
  * body or throws, while awaitResult resumes with an Outcome value instead of throwing. Both
  * enqueue the callback first and then register cancellation, so cancelling the coroutine also
- * cancels the underlying call. A non-2xx response becomes an HttpException, and a successful
- * response with a null body becomes a NullPointerException.
+ * cancels the underlying call. A non-2xx response becomes an HttpException. A successful response
+ * with a null body becomes a NullPointerException, unless the caller passes onEmptyBody and it
+ * supplies a value to use in place of the missing body.
  */
 package unnamed
 
@@ -31,7 +32,29 @@
 internal fun Call<*>.attachCancellation(continuation: CancellableContinuation<*>) =
     registerCancellation(this, continuation)
 
-  suspend fun <T> Call<T>.await(): T {
+// Returns the body of a successful response, or what onEmptyBody supplies when there is no body.
+// A null result means that neither of them gave a value, which the callers report as a failure.
+private fun <T> bodyOrSubstitute(
+    response: retrofit2.Response<T>,
+    onEmptyBody: ((retrofit2.Response<T>) -> T?)?
+): T? {
+    val body = response.body()
+    if (body != null || onEmptyBody == null) return body
+    return onEmptyBody(response)
+}
+
+/**
+ * Suspends until the call completes and returns the response body, or throws if the call failed.
+ *
+ * @param onEmptyBody asked for a value when a successful response has no body, such as a 204. It
+ * receives that response, so it can decide by status or headers. If it is omitted or returns null,
+ * the missing body is reported as a [NullPointerException]. An exception it throws is thrown from
+ * this function. It runs on the thread that delivers the callback, possibly for a coroutine that
+ * was just cancelled, so it should be quick and free of side effects.
+ */
+  suspend fun <T> Call<T>.await(
+    onEmptyBody: ((retrofit2.Response<T>) -> T?)? = null
+): T {
 
 
     return suspendCancellableCoroutine { continuation ->
@@ -41,9 +64,9 @@
                     if (!response.isSuccessful) {
                         Result.failure(HttpException(response))
                     } else {
-                        val body = response.body()
+                        val body = bodyOrSubstitute(response, onEmptyBody)
                         // A successful reply without a body, such as a 204, is still reported as a
-                        // failure here.
+                        // failure here unless onEmptyBody supplied a value for it.
                         if (body != null) Result.success(body)
                         else Result.failure(NullPointerException("Response body is null: $response"))
                     }
@@ -65,14 +88,23 @@
     }
 }
 
-  suspend fun <T> Call<T>.awaitResult(): Outcome<T> {
+/**
+ * Suspends until the call completes and returns its result as an [Outcome] instead of throwing.
+ *
+ * @param onEmptyBody asked for a value when a successful response has no body, under the same rules
+ * as in [await]. A value it returns becomes an [Outcome.Success] with the raw response. If it is
+ * omitted, returns null or throws, the result is an [Outcome.Failure].
+ */
+  suspend fun <T> Call<T>.awaitResult(
+    onEmptyBody: ((retrofit2.Response<T>) -> T?)? = null
+): Outcome<T> {
 
     return suspendCancellableCoroutine { continuation ->
         enqueue(object : retrofit2.Callback<T> {
             override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
                 val result = try {
                     if (response.isSuccessful) {
-                        val body = response.body()
+                        val body = bodyOrSubstitute(response, onEmptyBody)
                         if (body != null) {
                             Outcome.Success(body, response.raw())
                         } else {
